Picking a .torrent file freezes the screen, because the file is copied, read and parsed on the main thread before the progress dialog can be drawn. Failures are also misreported. A broken local file picked while offline says there is no internet connection, and a pick that cannot be read says nothing at all.

Local conversions should leave the screen responsive and always end in a result or the invalid-torrent message. They should survive rotation or leaving the app, and only the most recently chosen source should count. No copy of the picked file should stay in app storage. Web links keep working as now.

The main problem is where the work happens. onActivityResult opens the picked Uri and copies it to test.torrent in filesDir, all on the main thread. It then calls openTorrentSource, which asks for a progress dialog and calls torrentFileToMagnet in the same breath. Showing a dialog fragment only queues a transaction, so the dialog cannot appear until that call returns. By then the conversion is over. The dialog is useless exactly when it is needed, for instance when the document provider has to fetch the file from somewhere slow.

The second problem is the message. When a local conversion throws, the catch branch runs ProgressDialogContinuation, which closes the dialog and calls showNetworkError. That function chooses its text by connectivity, which makes sense for a download but not for a file already on the device. The copy step fails even more quietly: it prints a stack trace, yields null, and the user sees nothing.

Take a text file renamed to notes.torrent and picked in flight mode. Today it is copied to test.torrent, TorrentInfo rejects the bytes, and the toast reads "No internet connection". With the new code the same bytes are rejected on the IO dispatcher, the result carries a null magnet, and the toast shows R.string.torrent_not_valid whatever the network state. A valid file gives the same magnet as before, because the bytes still go through TorrentInfo and makeMagnetUri.

I want one path for every local source, so convertLocalSource takes a Uri. A picked file already has one, and openTorrentSource wraps a plain path with Uri.fromFile. The content resolver opens both content and file Uris, and fromFile escapes characters such as # and %, so a path like /data/a#1.torrent comes back intact when the stream is opened. Text without an http or https prefix still counts as a local path. If nothing exists there, it now gets the invalid-torrent message even when offline.

The copy in filesDir goes away. Its only purpose in this flow is to give openTorrentSource a path, and torrentFileToMagnet then reads the whole file into memory anyway. Once the work runs in the background, a fixed file name would be a hazard, since a second pick could overwrite the file while the first is still being read. Unique temp files would avoid that but need cleaning up. Reading the stream straight into a byte array needs neither. Whether anything else reads test.torrent still has to be checked, though I think it unlikely. A copy left by an earlier run is not deleted.

The conversion is a coroutine in lifecycleScope on the main dispatcher, with only the read and parse inside withContext on IO. Parsing off the main thread is nothing new for this program: ReadTorrentFileCoroutine, which is launched on IO, already calls torrentFileToMagnet. MagnetDialogContinuation is still invoked on the main thread from a coroutine, as it is now. openTorrentSource already returns before the result dialog appears, so LinkSubmitListener needs no change.

Running in the background means two conversions can overlap, so the latest source has to win. cancelLocalConversion cancels the previous job and forgets its source and any waiting result, and both branches of openTorrentSource go through it. A blocking read does not stop when its job is cancelled, but its result is thrown away when withContext returns.

The failing case needs more care. If a superseded read ends in an ordinary exception, withContext can rethrow that exception rather than a cancellation. The catch block would then close the newer source's dialog and show an error for a file the user has already replaced. That is why the catch block calls ensureActive before anything else. It ends a cancelled job there, and it also keeps plain cancellations from being logged as broken torrents.

Remote links are different. Their work sits inside ReadTorrentFileCoroutine, which is called directly, so cancelling the surrounding job would probably not stop its result. I leave that branch as it is, apart from having it cancel a local conversion. A local pick made during a download therefore does not suppress the download's result. That is already so today, and fixing it belongs in the other class.

Next is timing. A conversion can now finish while the app is in the background, after the fragment manager has saved its state, and showing a dialog then would throw. deliverResult checks isStateSaved and, if it is set, keeps the result in heldResult. onStart then delivers it. It does so through a launched coroutine rather than a direct call, because the fragment manager is still moving fragments to the started state at that point and may refuse a synchronous transaction. I considered launchWhenStarted, but it is deprecated and would not cover recreation anyway.

Rotation is the other gap. Destroying the fragment cancels lifecycleScope, while the progress dialog is itself a fragment and gets restored by the manager. Without further work the user would be left with a spinner that nothing closes. So pendingSource is written to the saved state until the result has been shown, read back in onCreate, and started again in onStart when the new instance has no job yet. Starting again first dismisses the restored dialog, since it carries the same tag.

Reading again after recreation relies on the permission that came with the pick. That grant normally lasts as long as the activity's place in the task, so rotation should be fine. If it has gone, the read throws and the user gets the invalid-torrent message instead of an endless dialog. I save the source and not the magnet because the interesting case is the one where no magnet exists yet, and a second read is cheap next to keeping two kinds of state.

showNetworkError stays as it is, since the download code and several other classes call it and its choice of text suits them. Local failures get their own small function using the existing string resource, so there is nothing new to translate. The signatures of torrentFileToMagnet and downloadTorrent do not change either. The former merely shares its last step with the new Uri reader. One limit remains: the whole file is held in memory, as it already is today, so picking an enormous file by mistake can still exhaust the heap.

Tests should pin the outcomes. A valid pick should yield the same magnet as torrentFileToMagnet on the same bytes, with no test.torrent created. A broken pick and an unreadable Uri should both close the dialog and show the invalid-torrent text with the network off. Two quick picks, the first broken and slow, should show only the second result. Recreating the fragment in the middle of a read should end with one result and no leftover dialog, and stopping it before the read completes should show the result on return.

@@ -1,9 +1,10 @@
 /*
  * Fragment that wires three buttons to MenuClickListener and converts .torrent sources into magnet
- * URIs. A file picked through onActivityResult is copied into app storage and passed to
- * openTorrentSource, which also accepts http and https URLs. Local paths are converted at once
- * with torrentFileToMagnet and the result is handed to MagnetDialogContinuation, while URLs go to
- * ReadTorrentFileCoroutine on the IO dispatcher. Each conversion starts by closing any dialog
+ * URIs. A file picked through onActivityResult and a local path given to openTorrentSource are read
+ * and converted on the IO dispatcher, and the result is handed to MagnetDialogContinuation on the
+ * main thread. An http or https URL goes to ReadTorrentFileCoroutine instead. A local conversion
+ * whose result has not been shown is kept in the saved state and started again when the fragment
+ * is recreated. Each conversion starts by closing any dialog
  * tagged "dialog_e31" and showing a new ProgressDialogFragment under that tag. A
  * MediaStateReceiver is registered with LocalBroadcastManager in onCreate and unregistered in
  * onDestroy.
@@ -11,11 +12,13 @@
 package com.privator.app
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +38,16 @@
 import app.magnet.ProgressDialogFragment
 import app.magnet.LinkInputDialogListener
 import app.magnet.MagnetDialogContinuation
-import app.magnet.ProgressDialogContinuation
 import app.magnet.ReadTorrentFileCoroutine
 import java.io.File
-import java.io.FileOutputStream
 import java.net.URL
 import java.net.URLDecoder
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainFragment :Fragment(), LinkInputDialogListener{
 
@@ -57,6 +61,24 @@
         private  var torrentLinkButton: s_2? = null
         private  var magnetToTorrentButton: s_2? = null
         var adView: AdView? = null
+
+        /**
+         * The latest local conversion, or null when this instance has not started one. A newer
+         * source cancels it, so only the last chosen source reaches the user.
+         */
+        private var conversionJob: Job? = null
+
+        /**
+         * Source of the local conversion whose result has not been shown yet. It goes into the
+         * saved state, so that a recreated fragment can start the conversion again.
+         */
+        private var pendingSource: Uri? = null
+
+        /** Result that arrived while no dialog could be shown; onStart delivers it. */
+        private var heldResult: ConversionResult? = null
+
+        /** Outcome of a local conversion. The magnet is null when the source was not usable. */
+        private class ConversionResult(val magnet: String?)
 
        override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -105,6 +127,72 @@
         }
 
     fun openTorrentSource(torrentUrl: String) {
+        val lowerCaseUrl = torrentUrl.lowercase(Locale.ROOT)
+
+        if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")) {
+            cancelLocalConversion()
+            showProgressDialog()
+
+            // A remote .torrent file is downloaded first
+            lifecycleScope.launch(Dispatchers.IO) { ReadTorrentFileCoroutine(this@MainFragment, torrentUrl, null).invokeSuspend(Unit) }
+        }
+        else {
+            // Everything else is taken as the path of a local .torrent file
+            convertLocalSource(Uri.fromFile(File(torrentUrl)))
+        }
+    }
+
+    /**
+     * Converts a content or file Uri. Reading and parsing run on the IO dispatcher, so the progress
+     * dialog is drawn meanwhile, and the result is delivered on the main thread.
+     */
+    private fun convertLocalSource(source: Uri) {
+        cancelLocalConversion()
+        showProgressDialog()
+        pendingSource = source
+
+        conversionJob = lifecycleScope.launch(Dispatchers.Main) {
+            val resolver = requireContext().contentResolver
+            val magnet = try {
+                withContext(Dispatchers.IO) { readMagnet(resolver, source) }
+            } catch (e: Exception) {
+                // A replaced conversion may still fail in its blocking read. It must end here, or
+                // it would close the dialog of the newer source and report an error for it.
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
+
+            deliverResult(ConversionResult(magnet))
+        }
+    }
+
+    private fun cancelLocalConversion() {
+        conversionJob?.cancel()
+        pendingSource = null
+        heldResult = null
+    }
+
+    /** Must be called from a coroutine on the main thread, never directly from onStart. */
+    private fun deliverResult(result: ConversionResult) {
+        // After the state is saved the fragment manager rejects new dialogs, so the result waits
+        // for onStart. pendingSource stays set in case the fragment is recreated instead.
+        if (isStateSaved) {
+            heldResult = result
+            return
+        }
+
+        pendingSource = null
+        if (result.magnet != null) {
+            MagnetDialogContinuation(this, result.magnet, null).invokeSuspend(Unit)
+        }
+        else {
+            dismissProgressDialog()
+            showTorrentFileError()
+        }
+    }
+
+    private fun showProgressDialog() {
         // Closing any earlier dialog under the same tag first means repeated calls do not stack
         // progress dialogs.
         dismissProgressDialog()
@@ -112,35 +200,12 @@
         try {
             val progressDialogFragment = ProgressDialogFragment()
 
-            // If showing fails, the exception is only logged and the conversion below still runs
-            // without a dialog.
+            // If showing fails, the exception is only logged and the conversion still runs without
+            // a dialog.
             progressDialogFragment.show(parentFragmentManager, "dialog_e31")
         }
         catch (e: Exception){
             e.printStackTrace()
-        }
-
-
-        if (!torrentUrl.lowercase(Locale.ROOT).startsWith("http://") && !torrentUrl.lowercase(
-                Locale.ROOT
-            ).startsWith("https://")) {
-
-            // A local .torrent file is converted right away
-            try {
-                // Runs on the caller's thread and reads the whole file, so a missing or unparsable
-                // file throws here and the catch branch runs instead.
-                val magnet = torrentFileToMagnet(torrentUrl)
-                lifecycleScope.launch(Dispatchers.Main) { MagnetDialogContinuation(this@MainFragment, magnet, null).invokeSuspend(Unit) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                lifecycleScope.launch(Dispatchers.Main) { ProgressDialogContinuation(this@MainFragment, null).invokeSuspend(Unit) }
-
-            }
-
-        }
-        else {
-            // A remote .torrent file is downloaded first
-            lifecycleScope.launch(Dispatchers.IO) { ReadTorrentFileCoroutine(this@MainFragment, torrentUrl, null).invokeSuspend(Unit) }
         }
     }
 
@@ -172,6 +237,14 @@
 
 
         Toast.makeText(requireContext(), toastText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports a local source that could not be read or parsed. Unlike showNetworkError it ignores
+     * the connection, which has no part in such a failure.
+     */
+    private fun showTorrentFileError() {
+        Toast.makeText(requireContext(), getString(R.string.torrent_not_valid), Toast.LENGTH_SHORT).show()
     }
 
         /**
@@ -212,29 +285,9 @@
             val selectedFileUri = data.data
 
             if (selectedFileUri != null) {
-                // Fixed file name, so each pick overwrites the previous copy in filesDir.
-                val dest = File(requireContext().filesDir, "test.torrent")
-
-                val ff = try {
-                    val inputStream = requireContext().contentResolver.openInputStream(selectedFileUri)
-                    // A null stream from the resolver throws at the assertion, which the catch
-                    // turns into a null result, so nothing is opened.
-                    inputStream!!.use { input ->
-                        FileOutputStream(dest).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    dest
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-                if (ff != null) {
-                    // An absolute path has no http prefix, so openTorrentSource takes its
-                    // local-file branch.
-                    openTorrentSource(ff.absolutePath)
-                }
+                // The file is read straight from the resolver in the background, so no copy of it
+                // is made, and a failed read is reported like a broken torrent.
+                convertLocalSource(selectedFileUri)
             }
 
 
@@ -253,6 +306,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val result = heldResult
+        val source = pendingSource
+        if (result != null) {
+            heldResult = null
+            // Launched rather than called, because the fragment manager is still busy starting its
+            // fragments at this point.
+            conversionJob = lifecycleScope.launch(Dispatchers.Main) { deliverResult(result) }
+        }
+        else if (source != null && conversionJob == null) {
+            // Only a recreated fragment has a source without a job. Starting again also replaces
+            // the progress dialog that the fragment manager restored.
+            convertLocalSource(source)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSource?.let { outState.putString(KEY_PENDING_SOURCE, it.toString()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -272,9 +348,13 @@
 
         }
 
+        // onStart picks the conversion up again, once dialogs can be shown.
+        pendingSource = savedInstanceState?.getString(KEY_PENDING_SOURCE)?.let { Uri.parse(it) }
     }
 
     companion object{
+
+        private const val KEY_PENDING_SOURCE = "pending_source"
 
         @JvmStatic
         fun downloadTorrent(fragment: MainFragment, torrentUrl: String): File {
@@ -304,7 +384,18 @@
                 throw IllegalArgumentException("Torrent file not found at $filePath")
             }
 
-            val torrentBytes = torrentFile.readBytes()
+            return torrentBytesToMagnet(torrentFile.readBytes())
+        }
+
+        /** Blocks while it reads the whole source, so it belongs on the IO dispatcher. */
+        private fun readMagnet(resolver: ContentResolver, source: Uri): String {
+            val inputStream = resolver.openInputStream(source)
+                ?: throw IllegalArgumentException("Torrent source not found at $source")
+
+            return torrentBytesToMagnet(inputStream.use { it.readBytes() })
+        }
+
+        private fun torrentBytesToMagnet(torrentBytes: ByteArray): String {
             val torrentInfo = TorrentInfo(torrentBytes)
             return torrentInfo.makeMagnetUri()
         }
